Code that reacts to a NewsSource, such as opening the right screen, has to test each kind by hand: an equality check against the shared plenary instance, then instanceof checks and casts for committees and special events. Nothing makes a caller handle every kind. A PlenarySource built with its public constructor fails the equality check and falls through without being handled. Callers need one way to act on each kind of source that is chosen by the source itself, covers all three kinds and treats every PlenarySource alike. Existing fields and equality must stay as they are.

NewsSource is an abstract base with three nested final subclasses. PlenarySource has no state and is meant to be reached through INSTANCE. CommitteeSource holds a committeeId string. SpecialEventSource holds the whole CommitteeLiveBroadcast. The class itself offers nothing that tells a caller which kind it is holding. Every consumer has to work that out with type tests. In the program the news list fragment does this with a chain: Intrinsics.areEqual(newsLocation, PlenarySource.INSTANCE), then instanceof CommitteeSource with a cast to read committeeId, then instanceof SpecialEventSource with a cast to read broadcast.

That chain has two weaknesses, and both come from the hierarchy. The plenary branch relies on identity. The comment above INSTANCE says plainly that a separately constructed PlenarySource is not equal to INSTANCE, and the constructor is public. So a plenary source that was built with new rather than taken from INSTANCE matches none of the branches and is quietly ignored. The second weakness is that nothing ties the chain to the set of subclasses. If a fourth kind of source is ever added, every such chain still compiles and silently skips it.

What I want is a dispatch that the source performs on itself. I add a generic Visitor<R> interface inside NewsSource with one method per kind: visitPlenary, visitCommittee and visitSpecialEvent. I also add an abstract accept(Visitor<R>) on the base, which each subclass overrides to call its own method. Because the choice is made by the runtime class and not by equality, any PlenarySource reaches visitPlenary, whether or not it is INSTANCE. Because accept is abstract and the interface lists every kind, a new subclass cannot compile without its own accept. A new kind added to the interface forces every visitor implementation to handle it.

I considered two other shapes. One is an enum or kind() getter on the base. Callers would still need the casts to reach committeeId and broadcast, so it only moves the instanceof problem. The other is to fix the plenary case by giving PlenarySource an equals that accepts any PlenarySource, or by making its constructor private. That would change equality semantics or a public signature, and the task does not ask for either; the comment documents identity equality as intended. The visitor leaves equals, hashCode, toString, the public fields and the constructors exactly as they are. For the same reason the visitor methods receive both the source itself and its unpacked field. A caller gets the value without a cast and can still pass the source along, for example as a map key, where the existing equality applies.

Null fields are the edge cases. Both constructors accept null, and equals and hashCode are written to tolerate it. So visitCommittee may receive a null committeeId and visitSpecialEvent a null broadcast. I state that in the interface documentation instead of rejecting it, so dispatch never throws where equality and hashing do not. A null visitor simply fails with a NullPointerException at the call inside accept. I do not add a dedicated guard, since that would be unrelated to the purpose here. The result type is generic, so a caller that only performs an action can use Void and return null. accept returns whatever the chosen method returns, unchanged.

Take new CommitteeSource("a") as an example. Today a caller reaches "a" only through an instanceof test and a cast. With the new method, accept(v) calls v.visitCommittee(source, "a") and returns its result, and equals and hashCode still compare and hash to "a".hashCode() as before. A second example is new PlenarySource(). Today Intrinsics.areEqual(it, PlenarySource.INSTANCE) is false, and the instanceof tests for the other two classes are false too, so the fragment's chain does nothing. With accept, the same object calls v.visitPlenary(it), exactly as INSTANCE does.

Other code needs no change to keep working. The fields, INSTANCE, the constructors and equality are untouched. So the view model that builds sources, the broadcast item that hashes its redirect location and the controller that passes sources to a click callback all behave as today. The fragment's chain still compiles and behaves as before, and it can move to accept later. Making accept abstract would break a subclass of NewsSource declared elsewhere. The public no-argument constructor allows one, but the program probably has none, since all known sources are built from these three classes. I still have to check that before relying on it.

The file's header comment describes the class, so I extend it to mention that callers act on a source through a Visitor passed to accept. The PlenarySource comment stays true. I add one sentence noting that accept, unlike equality, does not depend on identity, so the two statements read side by side.

A test should pin down several things. Each of the three kinds calls exactly its own visitor method and no other. The source handed to the visitor is the same object accept was called on. The unpacked field is the stored one, including null for CommitteeSource(null) and SpecialEventSource(null). The visitor's return value comes back from accept. A freshly constructed PlenarySource reaches visitPlenary while still being unequal to INSTANCE, which confirms that dispatch and equality remain separate.

@@ -2,7 +2,10 @@
  * Describes where a live broadcast comes from: the plenary, a committee given by its id, or a
  * special event that keeps the whole committee broadcast record. PlenarySource has no fields and
  * no equals override and is meant to be used through its shared INSTANCE. The other two compare
- * and hash their single field in a null-safe way, with a null field hashing to 0.
+ * and hash their single field in a null-safe way, with a null field hashing to 0. Callers that
+ * need to act on the kind of source pass a Visitor to accept, which picks the matching method by
+ * the subclass itself, so every kind is handled in one place and any PlenarySource, whether it is
+ * INSTANCE or not, is treated the same.
  */
 package app.newslist;
 
@@ -14,15 +17,49 @@
     public NewsSource() {
     }
 
+    /**
+     * Handles each kind of source. Exactly one method is called per accept call, chosen by the
+     * runtime class of the source, and its result is returned from accept unchanged.
+     *
+     * @param <R> the result type; use Void and return null when nothing is produced
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for every PlenarySource, not only for INSTANCE.
+         */
+        R visitPlenary(PlenarySource source);
+
+        /**
+         * Called with the source and its committeeId, which may be null.
+         */
+        R visitCommittee(CommitteeSource source, String committeeId);
+
+        /**
+         * Called with the source and its broadcast, which may be null.
+         */
+        R visitSpecialEvent(SpecialEventSource source, CommitteeLiveBroadcast broadcast);
+    }
+
+    /**
+     * Calls the visitor method that matches this source and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class PlenarySource extends NewsSource {
 
         /**
          * PlenarySource keeps identity equality, so a separately constructed PlenarySource is not
-         * equal to INSTANCE.
+         * equal to INSTANCE. accept does not depend on identity, so any PlenarySource reaches
+         * visitPlenary.
          */
         public static final PlenarySource INSTANCE = new PlenarySource();
 
         public PlenarySource() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlenary(this);
         }
     }
 
@@ -32,6 +69,11 @@
 
         public SpecialEventSource(CommitteeLiveBroadcast broadcast) {
             this.broadcast = broadcast;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSpecialEvent(this, this.broadcast);
         }
 
         @Override
@@ -65,6 +107,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCommittee(this, this.committeeId);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             // For example, CommitteeSource("a") equals another CommitteeSource("a"), and both hash
             // to "a".hashCode().
